The loading graphic always draws its waves at full height. A caller can pass the rotation and the two wave phases, but has no say in how strongly the ring bulges or the wave lines swing, so the figure cannot settle when loading winds down or a calmer look is wanted. Let callers choose a wave height anywhere from completely flat to today's full height, applied equally to the ring and both sets of wave lines, and changeable between draw passes. Out-of-range values should be limited to that span. Callers that ask for nothing must get exactly today's picture.

MusicLoadingDrawer takes three colours and three State values: the rotation and two wave phases. None of them says how tall the waves are. The ring vertex sits at radius + (frequency1 + frequency2), and each wave line sample is a sine times a literal times intensity, added to waveY. The phases move the waves along but never lower them, so a caller who wants the figure to come to rest can only freeze it in a bulged shape.

What is missing is one factor on the wave displacement. I add it as a fourth State, waveStrengthState, because the class already promises that its State values are read in invoke and not at construction. A plain Float in the constructor would break that pattern: easing the waves down would need a new drawer for every step. With a State, the same drawer picks up the current value on each draw pass, just as it does for the rotation.

I considered reusing intensity for the lines, since it already multiplies their amplitude. The comment above the first set's drawPath call says that alpha and stroke width also depend on intensity, so lowering it would fade and thin the lines as well as flatten them. That is a different effect, and intensity has no counterpart in the ring's radius. Shrinking the radius is no better, because it makes the whole ring smaller instead of smoother. So the factor goes on the displacement alone: on the sum of the two frequencies for the ring, and inside the amplitude bracket for both sets of lines. The base radius and waveY stay outside it.

Some numbers show the effect. Suppose radius is 100 and frequency1 + frequency2 comes to 12 at some vertex. Today modulatedRadius is 112 whatever the caller does. With the new factor, a strength of 1 still gives 112, 0.5 gives 106 and 0 gives 100. For a line sample, take a waveY of 200, a sine of 1, an amplitude literal of 10 and an intensity of 0.5. Today y is 205. At full strength it remains 205, at 0.5 it becomes 202.5, and at 0 it is 200, which puts the sample on the line's own baseline.

The range needs a decision. A negative factor would turn the waves inside out, and one above 1 would push the ring further out than the two amplitude literals combined, which contradicts the comment above modulatedRadius. I therefore clamp to 0..1, so -1 behaves as 0 and 1.5 behaves as 1. The clamp happens once at the top of invoke, and the result is a local shared by the ring and all the lines, so they cannot disagree within one pass. NaN passes through coerceIn unchanged; I leave that alone, as it is no meaningful strength and the clamp is only about range.

Existing callers have to keep working. The new constructor parameter comes last and defaults to a state holding 1f, and MusicLoadingAnimationCanvas gets a trailing waveStrength with a default of 1f. Calls with the present arguments still compile. Multiplying a Float by 1f returns the same value, so the default picture is identical and not merely close.

A few comments have to follow the code. The class description counts three State values, and the canvas function says it builds three new states; both become four. The header says the geometry follows whatever the literal getters return, which is no longer the whole story once a strength scales the amplitudes, so it gains a sentence on that. The canvas function's description also needs to say what 0 and 1 mean.

A test should pin the default first: drawing without the new argument and drawing with 1f must give the same output. It should then check that at 0 changing either wave phase makes no difference to the drawing, because the phases act only through the displacement. Passing -1 and 1.5 should match 0 and 1. Finally, one drawer whose strength state changes between two invocations should draw the second with the new value.

@@ -6,7 +6,8 @@
  * phases from State objects only at that moment. MusicLoadingAnimationCanvas wraps plain floats in
  * states and runs the drawer on its receiver scope. Counts, divisors, amplitudes, alphas and
  * widths all come from `LiveLiterals$LoadingAnimationKt` getters, so the geometry follows whatever
- * those return.
+ * those return. A wave strength, read from its own State at the same moment, then scales the
+ * amplitudes of the ring and of the wave lines, from flat at 0 to their full literal values at 1.
  */
 package com.ui.components
 
@@ -27,8 +28,12 @@
 import kotlin.math.sin
 
 /**
- * Draw callback for the loading ring and its wave lines. The three State values are read inside
- * invoke, not at construction, so every draw pass uses the current rotation and wave phases.
+ * Draw callback for the loading ring and its wave lines. The four State values are read inside
+ * invoke, not at construction, so every draw pass uses the current rotation, wave phases and wave
+ * strength.
+ *
+ * waveStrengthState scales the height of every wave and nothing else: 1 draws the waves in full, 0
+ * leaves an unmodulated ring and straight lines. Values outside 0..1 are clamped to that range.
  */
 internal final class MusicLoadingDrawer(
     private final val primaryColor: Color,
@@ -36,13 +41,19 @@
     private final val tertiaryColor: Color,
     private final val rotationState: State<Float>,
     private final val wave1State: State<Float>,
-    private final val wave2State: State<Float>
+    private final val wave2State: State<Float>,
+    private final val waveStrengthState: State<Float> = mutableFloatStateOf(1f)
 ) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
     /**
      * Order matters: the ring fill goes down first, its outline is stroked over it, then the two
      * sets of wave lines are drawn on top.
      */
     override fun invoke(drawScope: DrawScope): Unit {
+        // Read once per draw pass, so the ring and all wave lines share the same strength. The
+        // clamp keeps the amplitude literals as the upper limit and stops a negative value from
+        // turning the waves inside out.
+        val waveStrength: Float = waveStrengthState.value.coerceIn(0f, 1f);
+
         // Dividing the smaller side keeps the ring's base size in proportion to whichever
         // dimension is tighter.
         val radius: Float = drawScope.size.minDimension / `LiveLiterals$LoadingAnimationKt`.`Float$arg_0$call_div$val_radius$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_MusicLoadingAnimation`();
@@ -81,7 +92,8 @@
                         `LiveLiterals$LoadingAnimationKt`.`Float$arg_0$call_times$arg_0$call_plus$val_waveOffset$body$loop$fun_$anonymous$$arg_0$call_apply$val_path$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_MusicLoadingAnimation`();
             // sin and cos stay within ±1, so the ring never strays from radius by more than the
             // two amplitude literals combined.
-            val modulatedRadius: Float = radius + (frequency1 + frequency2);
+            // waveStrength shrinks that distance evenly, down to none at 0.
+            val modulatedRadius: Float = radius + (frequency1 + frequency2) * waveStrength;
             // Converts from polar to screen coordinates. At angle 0 the vertex lands at centerX +
             // modulatedRadius, level with the centre.
             val x: Float = modulatedRadius * cos(angle) + centerX;
@@ -145,7 +157,8 @@
                 // scales with intensity.
                 val y: Float = sin(x * `LiveLiterals$LoadingAnimationKt`.`Float$arg_0$call_times$$this$call_plus$$this$call_plus$arg_0$call_sin$$this$call_times$arg_0$call_plus$val_y$body$loop$fun_$anonymous$$arg_0$call_apply$val_wavePath$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_MusicLoadingAnimation`() +
                         wave1State.value + offset * `LiveLiterals$LoadingAnimationKt`.`Float$arg_0$call_times$arg_0$call_plus$arg_0$call_sin$$this$call_times$arg_0$call_plus$val_y$body$loop$fun_$anonymous$$arg_0$call_apply$val_wavePath$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_MusicLoadingAnimation`()) *
-                        (`LiveLiterals$LoadingAnimationKt`.`Float$$this$call_times$arg_0$call_times$arg_0$call_plus$val_y$body$loop$fun_$anonymous$$arg_0$call_apply$val_wavePath$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_MusicLoadingAnimation`() * intensity) + waveY;
+                        // At waveStrength 0 only waveY remains and the line lies flat.
+                        (`LiveLiterals$LoadingAnimationKt`.`Float$$this$call_times$arg_0$call_times$arg_0$call_plus$val_y$body$loop$fun_$anonymous$$arg_0$call_apply$val_wavePath$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_MusicLoadingAnimation`() * intensity * waveStrength) + waveY;
                 // Every sample adds a straight chord, so the wave is a polyline with 15 px steps.
                 // A higher frequency literal makes those chords cut across the curve more
                 // coarsely.
@@ -181,7 +194,8 @@
                 // moves independently of the first.
                 val y: Float = sin(x * `LiveLiterals$LoadingAnimationKt`.`Float$arg_0$call_times$$this$call_plus$$this$call_plus$arg_0$call_sin$$this$call_times$arg_0$call_plus$val_y$body$loop$fun_$anonymous$$arg_0$call_apply$val_wavePath$body$loop_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_MusicLoadingAnimation`() +
                         wave2State.value + offset * `LiveLiterals$LoadingAnimationKt`.`Float$arg_0$call_times$arg_0$call_plus$arg_0$call_sin$$this$call_times$arg_0$call_plus$val_y$body$loop$fun_$anonymous$$arg_0$call_apply$val_wavePath$body$loop_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_MusicLoadingAnimation`()) *
-                        (`LiveLiterals$LoadingAnimationKt`.`Float$$this$call_times$arg_0$call_times$arg_0$call_plus$val_y$body$loop$fun_$anonymous$$arg_0$call_apply$val_wavePath$body$loop_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_MusicLoadingAnimation`() * intensity) + waveY;
+                        // Flattened by the same waveStrength as the first set.
+                        (`LiveLiterals$LoadingAnimationKt`.`Float$$this$call_times$arg_0$call_times$arg_0$call_plus$val_y$body$loop$fun_$anonymous$$arg_0$call_apply$val_wavePath$body$loop_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_MusicLoadingAnimation`() * intensity * waveStrength) + waveY;
                 // Path coordinates are Float while the loop counter is Int, hence the conversion.
                 wavePath.lineTo(x.toFloat(), y)
             }
@@ -196,7 +210,8 @@
 
 /**
  * The loading card's canvas: the ring and wave lines of MusicLoadingDrawer for the current
- * rotation and wave phases.
+ * rotation and wave phases. waveStrength sets how tall the waves stand, from 0 (flat) to 1 (full
+ * height, the default); values outside that range are clamped by the drawer.
  */
 internal fun DrawScope.MusicLoadingAnimationCanvas(
     primaryColor: Color,
@@ -204,13 +219,15 @@
     tertiaryColor: Color,
     rotation: Float,
     wave1: Float,
-    wave2: Float
+    wave2: Float,
+    waveStrength: Float = 1f
 ) {
-    // A new drawer and three new states are built on every call and read at once by invoke, so
+    // A new drawer and four new states are built on every call and read at once by invoke, so
     // they hold exactly the values passed in and nothing else can change them during the draw. The
     // receiver DrawScope is passed straight through as the canvas.
     MusicLoadingDrawer(
         primaryColor, secondaryColor, tertiaryColor,
-        mutableFloatStateOf(rotation), mutableFloatStateOf(wave1), mutableFloatStateOf(wave2)
+        mutableFloatStateOf(rotation), mutableFloatStateOf(wave1), mutableFloatStateOf(wave2),
+        mutableFloatStateOf(waveStrength)
     ).invoke(this)
 }
